The save round-trip is checked by a single scenario: one session with many fields set, saved once and read back once. Nothing checks that a later save fully replaces an earlier one, including the source name in its header. Nothing checks that a session with nothing changed still reloads its built-in regions and starting counter. Meanwhile the reading of save "y" is written inline, so every new case would have to copy it. I want these extra round-trip cases covered, with the existing one kept just as strict, because the save format is what players' progress depends on.

Today whatTheWriterWritesTheReadersReadBack builds everything itself. It makes a one-op track 30001, installs it as g.overrideReader with source name "ep7", and creates a MapScreen with initRegions. It then adds two regions, calls nextSeq five times, writes an attribute value, a name and a cell, sets front.currentId and calls saveGame. After that it opens save "y" by hand. It reads a long, expects a true boolean and then the source name, feeds three chunks to loadChunk on a fresh MapScreen, and expects the stream to end. Only then does it compare the reloaded fields. Every step sits in one method, and the first line of that method is even indented deeper than the rest.

That single scenario leaves two gaps in a format that saved progress rests on. The first gap is overwriting. The test saves exactly once into "y", so it cannot tell a reader that sees the newest save from one that sees a stale or merged one. Nor can it tell whether the header's source name is taken fresh at save time. The second gap is the untouched case. Every field is changed before saving, so nothing shows that the regions from initRegions, a counter nobody advanced, and the current track id survive a save on their own.

Adding those cases inline would copy about fifteen lines of setup and header parsing into each test. I would rather pull the shared work into two helpers and use them from the old test too. That way the header checks live in one place and cannot drift between tests.

The first helper, session, takes a source name. It builds the one-op track with op 51, installs it through tracks as the override reader, and sets that source name. It then makes a MapScreen tied to g, runs initRegions and sets front.currentId to 30001. This is the same setup the current test does. Moving the currentId assignment to before the region and attribute writes makes no difference to what saveGame later sees, because nothing in between touches front. The helper replaces g.overrideReader, so every caller has to call it inside its try, after saving the old reader, so that finally can restore it. The header comment's promise that tests swapping overrideReader restore it in finally stays true.

The second helper, saveAndReload, takes the MapScreen and the source name it expects. It calls saveGame, opens save "y" with loadSaveData, skips the long, and asserts the true boolean and the expected source name. It asserts that each of the three loadChunk calls succeeds and that read returns -1 afterwards, then returns the fresh MapScreen. Every assertion the old test makes on the header and on the stream's end is kept, just moved. The old test keeps all of its field checks unchanged.

I considered a helper that only parses the stream and leaves saveGame to the caller. Calling saveGame inside the helper is better. Every case saves right before reading, and keeping the pair together makes it impossible to read a save left over from an earlier step by mistake. That mistake is exactly what the overwrite case must rule out.

The overwrite case starts from session("ep7"). It calls nextSeq twice, writes value -5 at key 12 for entity 3, a name, and cell 635 index 4 as 1422, then saves and reloads. The reloaded copy's nextSeq must return 2. This follows from the existing case, where five calls make the reloaded counter return 5, so the counter starts at zero and each call advances it by one.

Then the same MapScreen changes every part. The override's sourceName becomes "ep8", nextSeq is called once more, region (2000, 10) with stored value 2005 is added, the value becomes 9, the name changes, and cell index 1 is written as 77. The second reload must show "ep8" in its header and three for the counter (two calls before the first save plus one after). It must also show one region more than the first reload, 2005 stored for id 2009, value 9, the new name and 77 at index 1.

Index 4 is not written again in the second round, so it must still read 1422 and the cell count must stay 5. That checks that a later write to a lower index does not shrink the cell. I assert that the second reload's region count equals m.regionCount, and also equals the first reload's count plus one. Together these tie the new region to the second save rather than to some merge.

The source name change is worth spelling out. Under the present test the header is only ever "ep7", so a saveGame that cached the name from an earlier call would pass. With the new case, a save written after switching to "ep8" must carry "ep8", and the assertion inside saveAndReload fails if it still carries "ep7".

The untouched case calls session("ep7") and saves at once. The reload must have the same regionCount as the original and must map 8035 to slot 0, as the region test already expects from initRegions. It must give 1086 the same slot as the original does, with -1087 folded onto that slot as well. It must still report -1 for 5000. Its nextSeq must return 0, and front.currentId must read back as 30001. These are all values the existing region and save tests already establish for a fresh MapScreen, so the new case only asks that they survive a save. I leave out attribute defaults, since nothing in the file says what an untouched entity reports.

Both new cases hold GameController.lock like the old one, save and restore g.overrideReader, and delete save "y" in finally. A failure in one therefore leaves neither the reader nor a stale save behind for the next test. That matters because all three share the same save slot.

Finally, the class comment says the save format is covered. I extend that sentence to say it is read back after one save, after a second save over it, and from an untouched session, so the comment describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks DialogScene and MapScreen rules by calling them directly, without emulated keys. The
  * areas covered are text paging, the status blink, region lookup, the sprite cache, the two track
- * interpreters, the catching mini-game, and the save format MapScreen writes. The game is started
+ * interpreters, the catching mini-game, and the save format MapScreen writes, read back after one
+ * save, after a second save over it, and from a session left untouched. The game is started
  * once so fonts, art and the controller exist. Tests that use them hold GameController.lock, and
  * tests that swap overrideReader for an archive built with DataWriter restore it in finally.
  */
@@ -183,6 +184,39 @@
         return a;
     }
 
+    /**
+     * A MapScreen on a one-op track 30001 from the given source, installed as overrideReader, so
+     * saveGame has a track id and a source name to record. Callers restore the reader in finally.
+     */
+    static MapScreen session(String source) {
+        DataWriter.Track end = new DataWriter.Track();
+        end.op(51);
+        g.overrideReader = tracks(new int[] {30001}, new byte[][] {end.write()});
+        g.overrideReader.sourceName = source;
+        MapScreen m = new MapScreen();
+        m.game = g;
+        m.initRegions();
+        m.front.currentId = 30001;
+        return m;
+    }
+
+    /**
+     * Saves m and reads save "y" back: a long, a boolean that is true, the source name, then three
+     * chunks loadChunk reads in order into a fresh MapScreen, and nothing after them.
+     */
+    static MapScreen saveAndReload(MapScreen m, String source) throws Exception {
+        m.saveGame();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameController.loadSaveData("y", false)));
+        in.readLong();
+        assertTrue(in.readBoolean());
+        assertEquals(source, in.readUTF());
+        MapScreen back = new MapScreen();
+        back.game = g;
+        for (int chunk = 0; chunk < 3; chunk++) assertTrue(back.loadChunk(chunk, in));
+        assertEquals(-1, in.read());
+        return back;
+    }
+
     @Test
     public void aQueuedTrackRunsOnTheSecondInterpreterWhileTheFirstWaits() {
         // The front reserves a word at mark holding 0 and calls 76 with 30002. The assertions show
@@ -284,18 +318,10 @@
 
     @Test
     public void whatTheWriterWritesTheReadersReadBack() throws Exception {
-                DataWriter.Track end = new DataWriter.Track();
-        end.op(51);
         synchronized (GameController.lock) {
             SpriteArchive reader = g.overrideReader;
             try {
-                // A one-op track 30001 from source "ep7", giving saveGame a track id and a source
-                // name to record.
-                g.overrideReader = tracks(new int[] {30001}, new byte[][] {end.write()});
-                g.overrideReader.sourceName = "ep7";
-                MapScreen m = new MapScreen();
-                m.game = g;
-                m.initRegions();
+                MapScreen m = session("ep7");
                 m.addRegion(1430, 3, (short) 1430);
                 m.addRegion(2000, 10, (short) 2005);
                 // Five calls advance the sequence counter, so the reloaded MapScreen's next call
@@ -306,19 +332,7 @@
                 // Writing index 4 of cell 635 makes getCellCount report 5 after reload, so the
                 // cell grows to cover the index written.
                 m.attributes.setCellValue(3, 635, 4, (short) 1422);
-                m.front.currentId = 30001;
-                m.saveGame();
-
-                // Save "y" as read here: a long, a boolean that is true, the source name, then
-                // three chunks loadChunk reads in order, and nothing after them.
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameController.loadSaveData("y", false)));
-                in.readLong();
-                assertTrue(in.readBoolean());
-                assertEquals("ep7", in.readUTF());
-                MapScreen back = new MapScreen();
-                back.game = g;
-                for (int chunk = 0; chunk < 3; chunk++) assertTrue(back.loadChunk(chunk, in));
-                assertEquals(-1, in.read());
+                MapScreen back = saveAndReload(m, "ep7");
                 assertEquals(m.regionCount, back.regionCount);
                 assertEquals(2005, back.regions[back.findRegion(2009) + 2]);
                 assertEquals(5, back.nextSeq());
@@ -333,4 +347,66 @@
             }
         }
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstOne() throws Exception {
+        synchronized (GameController.lock) {
+            SpriteArchive reader = g.overrideReader;
+            try {
+                MapScreen m = session("ep7");
+                m.nextSeq();
+                m.nextSeq();
+                m.attributes.setValue(3, (short) 12, (short) -5);
+                m.attributes.setName(3, "Kim");
+                m.attributes.setCellValue(3, 635, 4, (short) 1422);
+                MapScreen first = saveAndReload(m, "ep7");
+                assertEquals(2, first.nextSeq());
+                // The second save changes each part the first one wrote, the source name in the
+                // header included; the reload sees only the newer values.
+                g.overrideReader.sourceName = "ep8";
+                m.nextSeq();
+                m.addRegion(2000, 10, (short) 2005);
+                m.attributes.setValue(3, (short) 12, (short) 9);
+                m.attributes.setName(3, "Guard");
+                m.attributes.setCellValue(3, 635, 1, (short) 77);
+                MapScreen second = saveAndReload(m, "ep8");
+                assertEquals(m.regionCount, second.regionCount);
+                assertEquals(first.regionCount + 1, second.regionCount);
+                assertEquals(2005, second.regions[second.findRegion(2009) + 2]);
+                assertEquals(3, second.nextSeq());
+                assertEquals(9, second.attributes.getValue(3, 12));
+                assertEquals("Guard", second.attributes.getName(3));
+                assertEquals(77, second.attributes.getCellValue(3, 635, 1));
+                // Index 4 is not written again: it keeps 1422 and the cell does not shrink.
+                assertEquals(1422, second.attributes.getCellValue(3, 635, 4));
+                assertEquals(5, second.attributes.getCellCount(3, 635));
+            } finally {
+                g.overrideReader = reader;
+                GameController.deleteSave("y");
+            }
+        }
+    }
+
+    @Test
+    public void anUntouchedSessionSavesItsStartingState() throws Exception {
+        synchronized (GameController.lock) {
+            SpriteArchive reader = g.overrideReader;
+            try {
+                // Nothing beyond the session's own setup: the regions of initRegions, no sequence
+                // calls and no attributes written.
+                MapScreen m = session("ep7");
+                MapScreen back = saveAndReload(m, "ep7");
+                assertEquals(m.regionCount, back.regionCount);
+                assertEquals(0, back.findRegion(8035));
+                assertEquals(m.findRegion(1086), back.findRegion(1086));
+                assertEquals(back.findRegion(1086), back.findRegion(-1087));
+                assertEquals(-1, back.findRegion(5000));
+                assertEquals(0, back.nextSeq());
+                assertEquals(30001, back.front.currentId);
+            } finally {
+                g.overrideReader = reader;
+                GameController.deleteSave("y");
+            }
+        }
+    }
 }
